In the spike wall level, the walls keep closing in while the player is away from the screen. Someone who takes a call or switches apps mid-puzzle comes back to walls that have used up the time they were gone, or to a level already lost. The walls should hold still whenever the screen is paused and carry on from the same position when the player returns. Leaving must neither cost nor gain time: whatever was left of the current one-second wait should still apply. A level already won or lost must not start moving again.

The walls are driven by one coroutine that startStory launches in the view lifecycle scope. That scope ends when the view is destroyed, which is a much later event than the player leaving the screen. Between the two, the loop sits in delay(1000), wakes up, moves the walls and waits again. Nothing in it looks at whether the fragment is paused, so an interruption is charged to the player as though they were still looking at the puzzle.

The cost is easy to work out from the comment in startStory, which says ten ticks move each bias by 0.10. Suppose a step has just happened at 5000 ms on the clock, the player leaves at 5300 and returns at 65300. With the present loop, and as long as the process keeps running, ticks fall at 6000, 7000 and so on up to 65000. That is sixty steps, or 0.60 of bias on each wall. For a puzzle whose whole pressure comes from that movement, this probably decides the level.

I want the walls to stop in onPause and go on in onResume. The simplest hook is initialJob, which stopSpikes already cancels safely: the cancelled delay throws, so the failure lines after the loop are skipped. Cancelling on pause and launching again on resume reuses that same behaviour. The wall positions need no saving, because startStory reads the layout params from the views, and the views still hold the last bias.

Relaunching startStory as it stands would be wrong, though. Its first step runs at once, so every trip away from the screen would add an extra step. A player who left and came back five times within a second would lose five steps. Always waiting a full second on return has the opposite fault: leaving just before each tick would keep the walls still for good. Neither is neutral, so the remaining part of the wait has to be carried across.

For that I record when the next step is due each time a wait begins, and on pause I take the difference from the current time. In the example above, the step is due at 6000 and the pause comes at 5300, so 700 ms remain. On return at 65300 the loop waits those 700 ms and steps at 66000, with no steps in between. If the player leaves again at 65500, the due time is already 66000, so 500 ms are kept. Recording the time of the last step instead would get this second case wrong, since that step is far in the past by then.

I could instead leave the loop running and have it check a paused flag on each tick. That is less code, but the second already in progress would run out while the player is away, and the wall would move at the first tick after the return. Keeping the remainder exact that way would need short polling. Stopping the job does no work at all while the screen is paused, which I prefer for something that can last minutes. I read the time from SystemClock.uptimeMillis, since that is the clock the main looper schedules delayed work by, and I clamp the result between zero and one full interval in case the main thread is running late.

Finished levels need care. When a wall reaches its target, the loop breaks and the job completes, so in onPause it is no longer active and nothing is marked for resuming. The same holds after stopSpikes has cancelled it. I therefore only set the paused flag when the job is active at that moment, and onResume does nothing unless the flag is set.

There is one narrower order to cover. stopSpikes is probably reached through an observer, which may still deliver after onPause, as the view can be started without being resumed. In that case the pause has already set the flag, and the later resume would restart the walls on a level that is being reported as solved. Clearing the flag inside stopSpikes closes that gap. The flag also has to be cleared in initVars, because the fragment instance can outlive its view, and a fresh view already starts its own loop; a stale flag would start a second one in onResume.

A fresh start keeps its present timing. startStory gets a parameter that defaults to zero, and a delay of zero returns immediately, so the first step and overlap check still happen at once. The comments saying so need adjusting, because a resumed run waits first.

A test should pin down four things, ideally with a controlled clock: no bias change while paused, the next step arriving after the remainder and not sooner, two pauses within the same second adding up properly, and no movement on resume after a win or a loss. Going back to a recreated view should also give exactly one step per second, which would show that two loops are not running side by side.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -51,9 +52,23 @@
     private var isGirlMoved = false
     /**
      * Kept so that pressing the button can cancel the wall loop before it reaches the failure
-     * path.
+     * path, and so that leaving the screen can hold the walls.
      */
     private var initialJob: Job? = null
+    /**
+     * True only while a running wall loop is held because the screen is paused.
+     */
+    private var isStoryPaused = false
+    /**
+     * Uptime in milliseconds at which the next wall step is due, and the part of that wait still
+     * left when the screen was paused.
+     */
+    private var nextWallStepAt = 0L
+    private var remainingStepDelay = 0L
+    /**
+     * Time in milliseconds between two wall steps.
+     */
+    private val wallStepInterval = 1000L
 
     override fun getLayoutResId(): Int = R.layout.fragment_save_girl_from_spikes
 
@@ -89,19 +104,23 @@
         isDoorOpen = false
         isRedButtonPressed = false
         isGirlMoved = false
+        isStoryPaused = false
     }
 
     //Moves both walls inward every second until one of them reaches the girl (or the closed door)
-    private fun startStory() {
+    private fun startStory(firstStepDelay: Long = 0L) {
         // Launched in the view lifecycle scope, so destroying the view cancels the loop with it.
         initialJob = viewLifecycleOwner.lifecycleScope.launch {
+
+            // Zero on a fresh start; after a pause, the rest of the wait that was interrupted.
+            waitForWallStep(firstStepDelay)
 
             var layoutLeftWall: ConstraintLayout.LayoutParams =
                 binding.ivSaveGirlFromSpikesLeftWall.layoutParams as ConstraintLayout.LayoutParams
             var layoutRightWall: ConstraintLayout.LayoutParams =
                 binding.ivSaveGirlFromSpikesRightWall.layoutParams as ConstraintLayout.LayoutParams
 
-            // The first step and the overlap check run at once; only later steps wait a second.
+            // From here a step and the overlap check run at once; only later steps wait a second.
             // For example, after ten ticks each wall's bias has moved 0.10 from its starting
             // value.
             do {
@@ -158,9 +177,9 @@
                 layoutRightWall =
                     binding.ivSaveGirlFromSpikesRightWall.layoutParams as ConstraintLayout.LayoutParams
 
-                // If stopSpikes cancels the job during this delay, the delay throws a
+                // If stopSpikes or onPause cancels the job during this wait, the wait throws a
                 // cancellation, so the failure lines after the loop never run.
-                delay(1000)
+                waitForWallStep(wallStepInterval)
             } while (true)
 
             // This point is reached only when a wall overlaps its target, so the girl image
@@ -235,8 +254,38 @@
     private fun stopSpikes() {
         binding.ivSaveGirlFromSpikesGreenButton.setImageResource(R.drawable.ic_save_girl_from_spikes_red_button)
         initialJob?.cancel()
+        // Cleared in case the button status arrives after onPause, so that onResume cannot start
+        // the walls again on a solved level.
+        isStoryPaused = false
         binding.ivSaveGirlFromSpikesGirlOne.setImageResource(R.drawable.ic_save_girl_from_spikes_girl_one)
         onLevelSuccess()
+    }
+
+    //Waits for the next wall step and notes when it is due, so a pause can keep the remainder
+    private suspend fun waitForWallStep(waitTime: Long) {
+        nextWallStepAt = SystemClock.uptimeMillis() + waitTime
+        delay(waitTime)
+    }
+
+    override fun onPause() {
+        // A finished or cancelled loop is not active, so a level already won or lost is never
+        // marked for resuming.
+        if (initialJob?.isActive == true) {
+            remainingStepDelay = (nextWallStepAt - SystemClock.uptimeMillis())
+                .coerceIn(0L, wallStepInterval)
+            initialJob?.cancel()
+            isStoryPaused = true
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The views still hold the last bias, so the walls go on from where they stopped.
+        if (isStoryPaused) {
+            isStoryPaused = false
+            startStory(remainingStepDelay)
+        }
     }
 
     private fun openDoorOne() {
